A runner built with a testKind that does not suit its switching value is accepted without complaint and only fails with a ClassCastException when the screen is first rendered, far from the code that chose the wrong pair. Such a pair should be refused with an IllegalArgumentException while the runner is being constructed, and the message should give the switching value, the kind that was needed and the kind that was passed. Pairs that work today must keep rendering the same screen with the same arguments, including non-zero switching values other than 1 and a null testKind.

The class carries two facts that have to agree: a byte called switching, which picks the screen, and testKind, which is held as a plain Enum. The constructor stores both as given and compares nothing. Agreement is only tested by the casts inside invoke, to AnovaVariant in the case for 0 and to CorrelationMethod in the default case. The constructor comment even admits that a wrong pair compiles and then fails on the first invoke.

That is a poor moment to find out. Callers create the runner and assign it to a field, so invoke probably runs later and from the UI runtime, not from the code that picked the pair. The ClassCastException then names two classes, but says nothing of switching, which is just as likely to be the wrong half. The cause is simply that the constructor has everything needed to judge the pair and does not do so.

Take switching 0 together with any CorrelationMethod constant. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the AnovaVariant cast. Under the new lines the constructor throws IllegalArgumentException, with a text that starts "switching 0 needs a testKind of type AnovaVariant, got CorrelationMethod." and ends with the constant's name. Now take switching 1 with a CorrelationMethod constant: today it reaches StatPanelCards.CorrelationScreen, and it still does, with the same arguments in the same order.

I want the check to leave something useful behind and not merely run before casts that stay where they are. So the constructor settles testKind into one of two typed private fields, anovaVariant or correlationMethod, and leaves the other one null. Once that is done invoke has nothing left to cast on the kind, and the rule that ties switching to a type lives in one place. If I only put an instanceof test in the constructor and kept the casts in invoke, the same rule would be written twice and could drift apart.

Another route is to ignore switching and work out the screen from the runtime type of testKind. It is tempting, because the byte then looks redundant, but it would quietly render a screen the caller did not ask for whenever the two disagree, and it gives no answer for null. Replacing the constructor with one typed entry point per screen would let the compiler catch the mistake, yet existing callers use this long argument list and have to keep compiling. I therefore leave the constructor signature as it is, and testKind and switching stay public with their present types.

Two loose inputs work today and must go on working. The default case takes every non-zero value, so a switching of 7 with a CorrelationMethod renders the correlation screen. I keep the test as zero against everything else and do not start rejecting unknown numbers. A null testKind also passes either cast at present and is handed to the screen as null. Whether the screens cope with that is their affair, so the new helper lets null through and Class.cast returns it unchanged.

With the casts gone, the two branches of invoke differ only in the target and in which typed field they pass. Both of them cast composerArg to Composer2, both call ContextUtils.updateChangedFlags(1), and both return the Unit instance. I do those steps once and leave a plain if with one call on each side. The selection must rest on switching and not on which typed field is non-null, because with a null testKind both fields are null and the choice would be lost. The mask stays at 1 in place of changedArg, and the comment that explains it moves along with the shared call.

The helper takes the expected class, the testKind and the switching value, the last one only for the message. It builds the name of the offending value from getDeclaringClass and name. I prefer getDeclaringClass to getClass because an enum constant with its own body has an anonymous class, whose simple name is empty. IllegalArgumentException fits, since the fault lies in the arguments of the constructor call.

One difference is visible to callers beyond the exception type. A mismatched runner that is built but never invoked goes unnoticed now, and it will throw in future. That is the point of the work, but any code that catches ClassCastException around rendering for this reason would no longer see it; I think that is unlikely, and it is still worth a search. The comments on the class, on switching and on the constructor have to describe the check, since the constructor comment would otherwise promise a failure that no longer happens that way.

Tests should pin both mismatches at construction: 0 with a CorrelationMethod, and 1 with an AnovaVariant, each asserting IllegalArgumentException and a message that holds the switching value and both type names. Beside those, construction should succeed for 0 with an AnovaVariant, for 1 and 7 with a CorrelationMethod, and for a null testKind with 0 and with 1, with testKind and switching reading back as passed. Checking that invoke reaches the right screen probably needs a Compose test environment, so I would keep that apart from the constructor cases.

@@ -3,7 +3,7 @@
  * unchanged to one of two screens. switching, fixed at construction, selects the target. A value
  * of 0 sends testKind as an AnovaVariant to AnovaBody.renderStatPanel. Any other value sends it as
  * a CorrelationMethod to StatPanelCards.CorrelationScreen. The remaining fields go to either
- * target in the same order.
+ * target in the same order. Construction rejects a testKind that does not suit switching.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class StatisticalTestRunner implements ComposeFunction {
    /**
-    * Chooses the target screen, and must agree with the runtime type of testKind.
+    * Chooses the target screen. The constructor checks it against the runtime type of testKind.
     */
    public final byte switching;
    public final DataTable context;
@@ -19,6 +19,14 @@
     * Held as a plain Enum because its concrete type depends on switching.
     */
    public final Enum testKind;
+   /**
+    * testKind as AnovaBody.renderStatPanel takes it. Always null when switching is not 0.
+    */
+   private final AnovaVariant anovaVariant;
+   /**
+    * testKind as StatPanelCards.CorrelationScreen takes it. Always null when switching is 0.
+    */
+   private final CorrelationMethod correlationMethod;
    public final String title;
    public final String subtitle;
    public final double alpha;
@@ -39,12 +47,20 @@
 
    /**
     * switching comes last and is stored as given. Passing 0 with a CorrelationMethod, or any other
-    * value with an AnovaVariant, compiles but fails with ClassCastException on the first invoke.
+    * value with an AnovaVariant, compiles but fails here with IllegalArgumentException. A null
+    * testKind is accepted with either screen and forwarded as null.
     */
    public StatisticalTestRunner(DataTable context, Enum testKind, String title, String subtitle, double alpha, StatisticalResult options, PaddingValues dataset, ClickAction rowsFlow, Callback4 inputAFlow, Callback4 inputBFlow, Callback4 inputCFlow, Callback4 inputDFlow, ClickAction stateFlow, TestType selection, Callback4 columnFlow, ClickAction groupFlow, ClickAction variableFlow, Callback4 weightFlow, Callback4 resultFlow, int flags, byte switching) {
       this.switching = switching;
       this.context = context;
       this.testKind = testKind;
+      if (switching == 0) {
+         this.anovaVariant = requireKind(AnovaVariant.class, testKind, switching);
+         this.correlationMethod = null;
+      } else {
+         this.anovaVariant = null;
+         this.correlationMethod = requireKind(CorrelationMethod.class, testKind, switching);
+      }
       this.title = title;
       this.subtitle = subtitle;
       this.alpha = alpha;
@@ -66,30 +82,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte switching = this.switching;
-      Unit unit = Unit.INSTANCE;
-      Enum testKind = this.testKind;
-      switch (switching) {
-      case 0: {
-         // The cast runs on every invoke, so a mismatched testKind shows up at render time rather
-         // than at construction.
-         AnovaVariant anovaVariant = (AnovaVariant) testKind;
-         Composer2 composer = (Composer2) composerArg;
-         // Both branches pass ContextUtils.updateChangedFlags(1) as the changed mask in place of
-         // the incoming changedArg.
-         int changed = ContextUtils.updateChangedFlags(1);
-         AnovaBody.renderStatPanel(this.context, anovaVariant, this.title, this.subtitle, this.alpha, this.options, this.dataset, this.rowsFlow, this.inputAFlow, this.inputBFlow, this.inputCFlow, this.inputDFlow, this.stateFlow, this.selection, this.columnFlow, this.groupFlow, this.variableFlow, this.weightFlow, this.resultFlow, composer, changed);
-         return unit;
+      Composer2 composer = (Composer2) composerArg;
+      // Both screens get ContextUtils.updateChangedFlags(1) as the changed mask in place of the
+      // incoming changedArg.
+      int changed = ContextUtils.updateChangedFlags(1);
+      // Same argument list for both; only the target screen and the typed testKind differ.
+      if (this.switching == 0) {
+         AnovaBody.renderStatPanel(this.context, this.anovaVariant, this.title, this.subtitle, this.alpha, this.options, this.dataset, this.rowsFlow, this.inputAFlow, this.inputBFlow, this.inputCFlow, this.inputDFlow, this.stateFlow, this.selection, this.columnFlow, this.groupFlow, this.variableFlow, this.weightFlow, this.resultFlow, composer, changed);
+      } else {
+         StatPanelCards.CorrelationScreen(this.context, this.correlationMethod, this.title, this.subtitle, this.alpha, this.options, this.dataset, this.rowsFlow, this.inputAFlow, this.inputBFlow, this.inputCFlow, this.inputDFlow, this.stateFlow, this.selection, this.columnFlow, this.groupFlow, this.variableFlow, this.weightFlow, this.resultFlow, composer, changed);
       }
-      default: {
-         CorrelationMethod correlationMethod = (CorrelationMethod) testKind;
-         Composer2 composer = (Composer2) composerArg;
-         int changed = ContextUtils.updateChangedFlags(1);
-         // Same argument list as the ANOVA branch; only the target screen and the cast of testKind
-         // differ.
-         StatPanelCards.CorrelationScreen(this.context, correlationMethod, this.title, this.subtitle, this.alpha, this.options, this.dataset, this.rowsFlow, this.inputAFlow, this.inputBFlow, this.inputCFlow, this.inputDFlow, this.stateFlow, this.selection, this.columnFlow, this.groupFlow, this.variableFlow, this.weightFlow, this.resultFlow, composer, changed);
-         return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns testKind as the type the chosen screen takes, or throws if it is of another type.
+    */
+   private static <T> T requireKind(Class<T> expected, Enum testKind, byte switching) {
+      if (testKind != null && !expected.isInstance(testKind)) {
+         String actual = testKind.getDeclaringClass().getSimpleName() + "." + testKind.name();
+         throw new IllegalArgumentException("switching " + switching + " needs a testKind of type " + expected.getSimpleName() + ", got " + actual);
       }
-      }
+      return expected.cast(testKind);
    }
 }
